The remote data-object tests only partly cover how cursors page through results on the server. One test uses a page size of 2 and moves around a little. Nothing covers:

- every page size, including 1 and sizes at or above the row count;
- walking backwards across page boundaries;
- an empty result when a page size is set;
- whether a cursor that is reset sees rows saved, changed or deleted since it was first read;
- subclass filters whose matches span several pages.

A single save or delete is also never checked from the server side. The tests should pin all of this down, because paging errors tend to surface only at page edges.

The test class drives data objects and cursors through the web-service stand-in. Paging is exercised in queryAcrossPages, and otherwise only by a page size of 1 on a CPersonaCursor in subclassFieldsReachTheServer. There, five notes in context 104 are read with setPageSize(2). The test walks them forward through the valori helper, jumps to the last row, steps back twice, and moves to index 1. That touches one page size and a few positions.

Several paths go untested. A page size of 1 makes every move a page change. A page size of 5 or 6 means the whole result fits on one page, so the cursor never fetches a second one. A full backward walk from the last row to the first crosses every boundary in reverse. These are exactly the places where an off-by-one in the page arithmetic would show: a row repeated or skipped at an edge, or a stale page served after a jump.

The other gap is freshness. In subclassFieldsReachTheServer, changing a filter value and then calling Reset makes Count drop to 0. That suggests Reset really runs the query again. No test, however, checks that a reset cursor picks up a row saved after the first read, drops a deleted row, or shows an updated value.

Single-object save and delete are also only checked through events and flags. In saveAndDeleteWithEventsAndChangeLog, the note is saved as "uno", changed to "tre" and saved again. The checks look at the event log and at IsChanged, but never confirm that "tre" reached the server or that Delete removed the row.

I want to keep this purely additive. Every existing assertion stays, and the new checks use only calls the file already makes in the same way:

- the cursore and nota helpers;
- setPageSize, MoveFirst, MoveNext, MoveLast, MovePrev, MoveTo, EOF, Count, Reset, Destroy and getCursorStatus;
- the Stato filter with ObjectStatus.OBJECT_VALID;
- for Uscita, setNomeOperatore, setRimborso, the NomeOperatore and Rimborso filters and OP.OP_GT.

I avoid getters the file does not already use, such as a getter for the refund amount. To count the rows a walk visits, I count loop iterations instead.

First, two small helpers next to valori, so the new checks read as one-line comparisons of strings.

- indietro(c, n) calls MoveLast and asserts that it succeeds. It appends the current value, then calls MovePrev exactly n−1 times, appending after each step.
- perIndice(c, n) calls MoveTo(i) for i from 0 to n−1 and appends each value.

I deliberately make indietro stop after a known number of steps rather than loop until some "before first" condition. The file never shows what MovePrev does at the first row, and I do not want the helper to depend on that. The existing MoveTo(1) returning "b" shows that indices start at 0, which perIndice relies on.

For five rows "a" to "e", indietro(c, 5) should give "edcba" and perIndice(c, 5) should give "abcde". With page size 2, the backward walk crosses from the third page to the second and then to the first. With page size 1, every step is a fetch.

In queryAcrossPages I add those two comparisons right after the existing MoveTo(1) check, on the page-size-2 cursor. The code that follows calls d.InitFrom(c), then Reset on c and new filters. None of it should depend on where c currently stands, so repositioning c is harmless there.

Then a new test, pagesOfEverySize. It saves "a" to "e" in context 107 and loops page sizes 1 through 6. For each size it opens a fresh cursor and checks:

- Count is 5;
- the forward walk gives "abcde" and ends at EOF;
- the backward walk gives "edcba";
- indexed access gives "abcde";
- a few jumps behave: MoveTo(4) gives "e", MoveTo(0) gives "a", and MoveTo(3) followed by MovePrev gives "c".

Finally it calls Destroy and checks the status is CLOSED. Every assertion carries a message naming the page size, so a failure says which size broke. As an example, with page size 3, MoveTo(3) must load the second page, holding "d" and "e". The MovePrev that follows must go back to the first page's last row and yield "c". Any boundary confusion shows up as "d" or "e" there.

A second new test, resetSeesRowsSavedAndDeletedMeanwhile, works in context 108 with page size 1.

- Save "a" and "b" and read "ab".
- Save "c", reset, and expect Count 3 and "abc".
- Delete the first note, reset, and expect "bc". This matches the existing forceSends test, where a deleted collection leaves Count at 0.
- Change "b" to "B", save, reset, and expect "Bc".
- Save a note without setting its status, so it keeps its default, which auditFieldsAndStatus shows is OBJECT_TEMP for a new note. Set the cursor's Stato filter to OBJECT_VALID, reset, and expect "Bc" with Count 2.

That last step checks that the status filter keeps working when paged. I deliberately do not assert what an unfiltered cursor returns for temporary rows, because nothing in the file pins that down.

In emptyResultAndUnsavedDelete I add a paged empty cursor on context 106. Context 106 is already known to be empty because the earlier cursor counts 0 there. The new checks expect:

- Count is 0;
- MoveLast returns false;
- EOF is true;
- getItem is null;
- Destroy is then called.

The existing MoveFirst check returns false on an empty result. I expect MoveLast to match, since it returns true on the non-empty cursor in queryAcrossPages.

I place these lines after the CursorOpened and CursorClosed handlers are removed. The existing "OCOC" event assertion must keep counting only the original cursor. Placing the new cursor earlier would change that string.

In subclassFieldsReachTheServer I add a paged case for a subclass filter, right after the existing check that the Rimborso filter at 13.0 yields Count 0. It saves three Uscite with operator "Pia" and refunds 1, 2 and 3. A fresh UsciteCursor with page size 1 then filters on NomeOperatore "Pia" and Rimborso greater than 1.0. The test expects Count 2 and exactly two rows visited by a forward walk. This checks that subclass fields still reach the server on each page fetch, not only the first. Assigning the new cursor to the existing uc variable keeps the style, and setRimborso receives an int that widens to the double the file already passes.

Finally, in saveAndDeleteWithEventsAndChangeLog, I add two server-side checks:

- after the second save, valori(cursore(101)) is "tre";
- after Delete, cursore(101).Count() is 0.

Context 101 is used nowhere else in the file, so these assertions cannot pick up other tests' rows. Likewise the new contexts 107 and 108 are unused elsewhere, and the "Pia" operator name is distinct from "Gino".

No production code changes, nothing in existing tests is loosened, and no event-string expectation shifts.

@@ -72,6 +72,28 @@
 		StringBuilder s = new StringBuilder();
 		for (boolean ok = c.MoveFirst(); !c.EOF(); c.MoveNext())
 			s.append(c.getItem().getValore());
+		return s.toString();
+	}
+
+	/** The values from the last row back, taking exactly n rows. */
+	private static String indietro(CAnnotazioniCursor c, int n) throws Exception {
+		StringBuilder s = new StringBuilder();
+		assertTrue(c.MoveLast());
+		s.append(c.getItem().getValore());
+		for (int i = 1; i < n; i++) {
+			c.MovePrev();
+			s.append(c.getItem().getValore());
+		}
+		return s.toString();
+	}
+
+	/** The values of the first n rows, read by position. */
+	private static String perIndice(CAnnotazioniCursor c, int n) throws Exception {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			c.MoveTo(i);
+			s.append(c.getItem().getValore());
+		}
 		return s.toString();
 	}
 
@@ -99,8 +121,11 @@
 		assertFalse(n.IsChanged());
 		assertNull(n.GetOriginalFieldValue("Valore"));
 		assertEquals("BS C BS M ", n.log.toString());
+		// the server holds the last value saved
+		assertEquals("tre", valori(cursore(101)));
 		n.Delete();
 		assertEquals("BS C BS M BD AD ", n.log.toString());
+		assertEquals(0, cursore(101).Count());
 
 		// a DBObjectBase: created on its first save only
 		Impostazione s = new Impostazione();
@@ -203,6 +228,9 @@
 		assertEquals("c", c.getItem().getValore());
 		c.MoveTo(1);
 		assertEquals("b", c.getItem().getValore());
+		// backwards and by position across the page boundaries
+		assertEquals("edcba", indietro(c, 5));
+		assertEquals("abcde", perIndice(c, 5));
 
 		CAnnotazioniCursor d = new CAnnotazioniCursor();
 		d.InitFrom(c);
@@ -218,6 +246,62 @@
 		c.Clear();
 		c.IDContesto().setValue(105);
 		assertEquals("x", valori(c));
+	}
+
+	@Test
+	public void pagesOfEverySize() throws Exception {
+		for (String v : new String[] { "a", "b", "c", "d", "e" })
+			nota(107, v);
+		for (int size = 1; size <= 6; size++) {
+			String msg = "page size " + size;
+			CAnnotazioniCursor c = cursore(107);
+			c.setPageSize(size);
+			assertEquals(msg, 5, c.Count());
+			assertEquals(msg, "abcde", valori(c));
+			assertTrue(msg, c.EOF());
+			assertEquals(msg, "edcba", indietro(c, 5));
+			assertEquals(msg, "abcde", perIndice(c, 5));
+			// jumping back and forth over the pages
+			c.MoveTo(4);
+			assertEquals(msg, "e", c.getItem().getValore());
+			c.MoveTo(0);
+			assertEquals(msg, "a", c.getItem().getValore());
+			c.MoveTo(3);
+			c.MovePrev();
+			assertEquals(msg, "c", c.getItem().getValore());
+			c.Destroy();
+			assertEquals(msg, DBCursorStatus.CLOSED, c.getCursorStatus());
+		}
+	}
+
+	@Test
+	public void resetSeesRowsSavedAndDeletedMeanwhile() throws Exception {
+		CAnnotazione a = nota(108, "a");
+		CAnnotazione b = nota(108, "b");
+		CAnnotazioniCursor c = cursore(108);
+		c.setPageSize(1);
+		assertEquals("ab", valori(c));
+		nota(108, "c");
+		c.Reset();
+		assertEquals(3, c.Count());
+		assertEquals("abc", valori(c));
+		a.Delete();
+		c.Reset();
+		assertEquals("bc", valori(c));
+		b.setValore("B");
+		b.Save();
+		c.Reset();
+		assertEquals("Bc", valori(c));
+		// a note left temporary is not among the valid ones
+		CAnnotazione t = new CAnnotazione();
+		t.setIDContesto(108);
+		t.setValore("t");
+		t.Save();
+		c.Stato().setValue(ObjectStatus.OBJECT_VALID);
+		c.Reset();
+		assertEquals(2, c.Count());
+		assertEquals("Bc", valori(c));
+		c.Destroy();
 	}
 
 	@Test
@@ -246,6 +330,15 @@
 		DBUtils.CursorClosed.RemoveHandler(closed);
 		assertEquals("OCOC", events.toString());
 
+		// an empty result read by pages
+		CAnnotazioniCursor p = cursore(106);
+		p.setPageSize(1);
+		assertEquals(0, p.Count());
+		assertFalse(p.MoveLast());
+		assertTrue(p.EOF());
+		assertNull(p.getItem());
+		p.Destroy();
+
 		Nota n = new Nota();
 		n.Delete();
 		assertEquals(0, n.getID());
@@ -267,6 +360,25 @@
 		uc.Rimborso().setValue(13.0);
 		uc.Reset();
 		assertEquals(0, uc.Count());
+
+		// subclass fields filter every page, not only the first
+		for (int i = 1; i <= 3; i++) {
+			Uscita x = new Uscita();
+			x.setNomeOperatore("Pia");
+			x.setRimborso(i);
+			x.Save();
+		}
+		uc = new UsciteCursor();
+		uc.setIgnoreRights(true);
+		uc.setPageSize(1);
+		uc.NomeOperatore().setValue("Pia");
+		uc.Rimborso().setOperator(OP.OP_GT);
+		uc.Rimborso().setValue(1.0);
+		assertEquals(2, uc.Count());
+		int lette = 0;
+		for (boolean ok = uc.MoveFirst(); !uc.EOF(); uc.MoveNext())
+			lette++;
+		assertEquals(2, lette);
 
 		Commissione k = new Commissione();
 		k.setMotivo("Visita");
